The custom cover screen always prints the middle of the picked photo. If the subject stands off to one side it is cut away, and the only remedy is to crop the photo in another app first. Users should be able to drag the photo under the phone model and pinch it larger, and Done should print exactly the part they framed. The photo must always fill the whole cover, with no empty strips. A photo nobody touches should still print centred, at the same pixel size as today, because the preview screen builds on that cover.

Done currently hands the whole decision to cropToPrint. It takes the larger of the two side ratios as the scale, centres the overflow through dx and dy, and draws the photo into that rectangle. Nothing the user does on the screen feeds into it: the inputs are the photo and the two print sides. So the centre is the only possible crop, however badly it suits the picture.

The example in the comments shows the cost. A 1000 x 1000 photo aimed at 750 x 1800 is scaled by 1.8 to 1800 x 1800, dx is -525 and dy is 0. The print keeps source columns from about 292 to 708 and loses more than half of the photo. A face at column 200 is simply gone, and the screen offers no way to get it back.

There is a second, quieter gap. On a pick, the photo goes to imgMblCover through setImageBitmap alone, so how it is fitted there is left to the view's scale type, while the print uses its own arithmetic. If the user is to frame the picture by eye, the screen and the print have to come from the same numbers, otherwise dragging only makes a mismatch more confusing.

I therefore want one piece of state: the rectangle the photo occupies on the print, in print pixels. I call it placement. It starts as the centred rectangle that the crop already computes, gestures change it, the preview derives a matrix from it, and Done draws with it. The alternative is to keep an offset and a zoom in view pixels and convert on Done, but then the clamping depends on the view's size and a relayout would quietly change the framing. In print pixels the framing survives any layout.

That means splitting the crop in two: one step finds the centred rectangle, the other draws a photo into a given rectangle on a fresh bitmap. cropToPrint is public and static, so I keep it with the same signature and let it join the two steps. Its rectangle, bitmap config and null paint stay as they are, so it returns what it returns today. An untouched photo goes through the same two steps on Done, so its print does not change either.

For the gestures the platform detectors are enough: GestureDetector for dragging and ScaleGestureDetector for pinching. Both get every event, so two fingers can move and scale the photo together. I switch long press off on the drag detector, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the photo stuck.

The touch listener belongs on imgMblModel, since the photo is shown under the model. Without a photo it returns false, so touches behave as they do now. With one it consumes the touch and asks the parents not to intercept, in case the page scrolls. It still has to be checked in the layout that nothing clickable lies over the model, and that the add control does not enclose it, since a tap there would then no longer reach that control.

Finger distances are converted to print pixels with the model view's size, because that is the view the touch happened in and it cannot be zero while it is being touched. Take the square photo again, with placement running from -525 to 1275 across a 750-wide print, and a model view 300 x 720. A drag of 100 pixels to the right becomes 250 print pixels, so left goes to -275, and the print keeps source columns from about 153 to 569. The face at column 200 is now in. Under the present code the same drag does nothing.

The photo must never leave a strip of the print bare, so left is held between the print width minus the photo's width and 0, and top likewise. Here that is -1050 to 0: a drag of 300 pixels would put left at 225 and is held at 0. Vertically the photo is exactly 1800 high at this scale, so both limits are 0 and it does not move. That is correct, as there is nothing spare in that direction until the user zooms in.

Zoom is measured against the filling size and kept between 1 and 4. Below 1 the print would show gaps, and far above it the print becomes a handful of enlarged pixels. The point between the fingers stays put. Pinching the untouched square photo by 2 at the view's centre, which is 375, 900 on the print, gives left -1425, top -900 and a size of 3600 x 3600. Pinching back by 0.25 asks for half the filling size, is held at 1 and returns left to -525. Width and height are always taken from the filling rectangle times the zoom, so many small steps do not build up rounding drift. Shrinking near an edge can pull that edge inside the print, so a zoom ends with the same clamping as a move.

For the preview I map the photo into placement, then scale print pixels to the photo view's size, each axis on its own. If the model picture and the print differ a little in proportion, the photo looks slightly stretched, but the view's edges are exactly the print's edges. The preview screen already scales the model bitmap to the cover's width and height, so it makes the same assumption. The matrix depends on the view's size, which probably changes once the model image arrives, so I renew it on every layout of imgMblCover. I also set it directly after a pick, because a new photo of the same size need not cause a layout.

The print size has to be known when a photo is picked, not only at Done, because placement is expressed in it. So the width and height strings are converted at that point, with the same inchToPixel call and int cast, and Done reuses the result. One consequence is that a malformed size string now fails on the pick rather than on Done. The header comment names that dependency, so it has to be corrected along with the comment at the null check.

Every successful pick starts centred at the filling size. If a pick leaves an earlier photo in place, that photo also goes back to the centre, which I accept as a plain rule. If photo is null, drawing the placement does nothing, and Done still shows the same message. I leave out an on-screen hint about dragging, since it would need wording and a place in the layout.

Tests should pin that an untouched photo gives the same pixels as cropToPrint and the same print size as today. With a model view of known size, they should also check that a move shifts placement in proportion, that an oversized move stops at 0 and at the opposite limit, that zoom stops at 1 and 4, and that after any mix of the two, placement still covers the print to within float rounding. A photo with distinct left and right halves would show that Done prints the framed side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gallery photo and previews it over the phone-model image loaded from the
- * server. On Done it scales and centre-crops the photo to the model's size in inches at PRINT_DPI.
- * The picked bitmap waits in photo until Done, and the result goes to the static mCover. The next
+ * server. The photo starts out centred and can be dragged and pinched. On Done the framed part is
+ * drawn at the model's size in inches at PRINT_DPI. The picked bitmap waits in photo, and its
+ * position in placement, until Done, and the result goes to the static mCover. The next
  * screen then starts with this screen's extras copied over, so CoverDetail, CatId and SubCatId
- * travel along. Done needs a decoded photo and the CoverDetail extra's width and height strings.
+ * travel along. A pick needs the CoverDetail extra's width and height strings, Done a decoded photo.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover;
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,12 +48,19 @@
     /** Print resolution of the covers, in dots per inch. */
     public static final int PRINT_DPI = 300;
 
+    /** The largest pinch zoom, as a multiple of the size at which the photo just fills the print. */
+    public static final float MAX_ZOOM = 4;
+
     /** The last cropped custom cover, read by CoverPreviewActivity. */
     public static Bitmap mCover;
 
     public ActivityCusttomCoverImageAddBinding binding;
     public MobileWallpaper.Datum coverData;
     public Bitmap photo;
+    /** Where the photo lies on the print, in print pixels from the print's top left corner. */
+    public RectF placement;
+    public int printWidth;
+    public int printHeight;
 
     /**
      * Converts a decimal inch string to pixels at 300 dpi, e.g. "2.5" gives 750.0. A non-numeric
@@ -92,6 +105,38 @@
                     }
                 });
 
+        // The matrix depends on the size of the photo view, so every layout renews it.
+        binding.imgMblCover.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.imgMblCover.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showPlacement());
+
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances point from the new finger position back to the last one.
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        drag.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        binding.imgMblModel.setOnTouchListener((v, event) -> {
+            if (photo == null) {
+                return false;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+
         binding.llAddImage.setOnClickListener(v -> {
             // Request code 1000 is the one onActivityResult accepts for this pick.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -99,15 +144,12 @@
         });
 
         binding.tvBtnDn.setOnClickListener(v -> {
-            // cropToPrint reads the source's width and height, so it cannot run without a decoded
-            // photo.
+            // Without a decoded photo there is nothing to draw and no print size yet.
             if (photo == null) {
                 Toast.makeText(this, "Please add a photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // E.g. a width of "2.5" and a height of "6" give a 750 x 1800 bitmap; the int cast
-            // drops any fraction of a pixel.
-            mCover = cropToPrint(photo, (int) inchToPixel(coverData.getWidth()), (int) inchToPixel(coverData.getHeight()));
+            mCover = drawPrint(photo, placement, printWidth, printHeight);
             Intent intent = new Intent(this, CoverPreviewActivity.class);
             // putExtras copies every extra of this screen's intent, so the preview receives the
             // same CoverDetail, CatId and SubCatId.
@@ -132,15 +174,61 @@
             if (photo == null) {
                 Toast.makeText(this, "This photo cannot be read", Toast.LENGTH_SHORT).show();
             } else {
+                // E.g. a width of "2.5" and a height of "6" give a 750 x 1800 print; the int cast
+                // drops any fraction of a pixel.
+                printWidth = (int) inchToPixel(coverData.getWidth());
+                printHeight = (int) inchToPixel(coverData.getHeight());
+                placement = fillPrint(photo, printWidth, printHeight);
                 binding.imgMblCover.setImageBitmap(photo);
+                showPlacement();
             }
         }
+    }
+
+    /** Moves the photo by a distance on the model view, but never so far that the print shows a gap. */
+    public void movePhoto(float moveX, float moveY) {
+        float left = placement.left + moveX * printWidth / binding.imgMblModel.getWidth();
+        float top = placement.top + moveY * printHeight / binding.imgMblModel.getHeight();
+        placement.offsetTo(Math.min(0, Math.max(printWidth - placement.width(), left)),
+                Math.min(0, Math.max(printHeight - placement.height(), top)));
+        showPlacement();
+    }
+
+    /** Scales the photo around a point of the model view, from just filling the print to MAX_ZOOM. */
+    public void zoomPhoto(float factor, float focusX, float focusY) {
+        RectF fill = fillPrint(photo, printWidth, printHeight);
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, factor * placement.width() / fill.width()));
+        float change = zoom * fill.width() / placement.width();
+        float x = focusX * printWidth / binding.imgMblModel.getWidth();
+        float y = focusY * printHeight / binding.imgMblModel.getHeight();
+        float left = x - (x - placement.left) * change;
+        float top = y - (y - placement.top) * change;
+        placement.set(left, top, left + fill.width() * zoom, top + fill.height() * zoom);
+        // Shrinking can pull an edge inside the print; a move by nothing puts it back.
+        movePhoto(0, 0);
+    }
+
+    /** Shows the photo so that the edges of its view are the edges of the print. */
+    private void showPlacement() {
+        if (photo == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), placement, Matrix.ScaleToFit.FILL);
+        matrix.postScale((float) binding.imgMblCover.getWidth() / printWidth,
+                (float) binding.imgMblCover.getHeight() / printHeight);
+        binding.imgMblCover.setImageMatrix(matrix);
     }
 
     /**
      * Scales the photo to fill width x height and cuts off what overflows, keeping the centre.
      */
     public static Bitmap cropToPrint(Bitmap source, int width, int height) {
+        return drawPrint(source, fillPrint(source, width, height), width, height);
+    }
+
+    /** The centred place at which the photo just fills width x height. */
+    public static RectF fillPrint(Bitmap source, int width, int height) {
         // The larger ratio makes the scaled photo cover both sides. E.g. a 1000 x 1000 photo aimed
         // at 750 x 1800 scales by max(0.75, 1.8) = 1.8 to 1800 x 1800.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -148,11 +236,15 @@
         // / 2 = -525 and dy = 0, so 525 pixels are cut from each side.
         float dx = (width - source.getWidth() * scale) / 2;
         float dy = (height - source.getHeight() * scale) / 2;
+        return new RectF(dx, dy, dx + source.getWidth() * scale, dy + source.getHeight() * scale);
+    }
+
+    /** Draws the photo at the given place on a new bitmap of width x height. */
+    public static Bitmap drawPrint(Bitmap source, RectF place, int width, int height) {
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A null source rect draws the whole photo into the destination rect, and the canvas clips
         // whatever falls outside the bitmap.
-        new Canvas(cropped).drawBitmap(source, null,
-                new RectF(dx, dy, dx + source.getWidth() * scale, dy + source.getHeight() * scale), null);
+        new Canvas(cropped).drawBitmap(source, null, place, null);
         return cropped;
     }
 }
